Nested messages are encoded twice: once to count their bytes and once more into the real stream. If a nested encoder does not write the same bytes on both passes, the length prefix is wrong and the output is corrupt. This happens with any encoder whose output can change between two calls, such as one that reads a clock or a mutable object. An encoder that fails on the second pass also leaves a half-written field behind. The work also doubles with each level of nesting. Each nested message should be encoded exactly once, with a length that always matches its bytes.

Today encodeNested works in two passes. It points output at a CountingOutputStream and runs objectEncoder.encode, which only counts the bytes. It then restores the real stream, writes the tag and the counted size, and calls objectEncoder.encode a second time to produce the real bytes. The comment at the end of the method states the condition this rests on: the encoder must write the same bytes on both passes or the length will not match. Nothing checks that, and nothing in the encoder contract makes it so.

That condition is easy to break. An encoder that reads the current time or a counter gives different bytes on the two calls. So does one that walks a collection another thread may change, or one whose lazily computed field is filled in during the first call. Take a nested message with one varint field. On the counting pass the value is 100, which is one tag byte and one value byte, so size is 2. On the writing pass the value is 200, which needs two varint bytes, so three bytes go out after a prefix of 2. A reader takes two bytes as the nested message and then misreads the leftover byte as the start of the next field. Every field after it is garbage, and no exception is raised on the writing side.

Failure on the second pass is a second weakness. When the second encode call throws, the tag, the length prefix and part of the message are already in the caller's stream. The first-pass catch block restores output and closes the counter carefully, but nothing protects the real stream. The cost is the third problem, which the comment itself spells out: each nesting level doubles the work, so a message three levels deep runs its encoder eight times. Map entries also go through encodeNested, so maps of messages pay this too.

The fix that the file itself points to is to encode once into memory and then copy. ByteArrayOutputStream is already imported. It is used only as the constructor's parameter type, and it fits here directly: output is swapped to a fresh buffer, the encoder runs once, output is restored, and buffer.size() becomes the length. The bytes written after the prefix are then exactly the bytes that were counted. They come from the same array, so a mismatch cannot happen.

I also thought about keeping the two passes and checking that the second pass writes as many bytes as the first, throwing EncodingException if not. That would turn silent corruption into an error, but by then the prefix and part of the message are already in the stream. It would also keep the doubling cost and still reject encoders that are correct but not repeatable. Buffering removes the condition instead of checking it.

The output swap has to stay exception-safe. The present code restores output in a catch block and rethrows. A try/finally around the single encode call does the same job more simply. The old close-and-attach-suppressed logic existed only for the CountingOutputStream. Closing a ByteArrayOutputStream does nothing, so that logic can go. Nested calls still work the same way: an inner encodeNested saves the outer buffer as its outputStream and puts it back, so each level sees its parent's buffer.

The edge cases carry over. With skipDefault true and an encoder that writes nothing, buffer.size() is 0 and the method returns before any tag is written, as it does now with size == 0. Map entries still pass false, so an empty entry is still written as a tag and a zero length. getFieldNumber is still called only after the encoder has run, so a descriptor without ChainTargetB still throws at the same point. The length still goes through writeVarint64, and an int from size() widens without change. If the encoder throws, nothing reaches the real stream. Before, nothing was written when the first pass failed, and now that also holds for the case the second pass used to cover.

Memory is the trade-off. Each nested message is held once in a buffer at its own level and copied into its parent's buffer or the stream. A leaf three levels down is copied three times but encoded only once, instead of eight times. Copying bytes is far cheaper than running encoders again, and the sizes involved are those of the message itself.

The comments have to follow. The class header now says encodeNested encodes once into a byte counter and then again into the real stream. The Javadoc says "Measures the nested message first". The closing comment describes the double encoding and the doubling cost. All three become false and need rewording. The header's warning about not running two encodings at once still holds, because output is still swapped on the shared instance.

A test should register an ObjectEncoder that writes an increasing counter on each call and nest it under a field. It should check that the length prefix equals the number of bytes that follow, and that the encoder is called exactly once per nested value. A second test should nest three levels deep and count encoder calls, expecting one per level rather than eight at the leaf. A third should make the encoder throw and check that the stream is unchanged and that output is restored for later calls.

@@ -2,8 +2,9 @@
  * Writes objects to an OutputStream in the protocol buffer wire format. encodeValue picks the
  * encoding by the value's runtime type and takes the field number from the descriptor's
  * ChainTargetB annotation, read as an EncoderFactoryCreator tag. Nested messages go through
- * encodeNested, which encodes once into a byte counter to learn the length and then again into the
- * real stream. The output field and the single nestedWriter are mutable state swapped or reset
+ * encodeNested, which encodes them once into an in-memory buffer and then writes the buffer's
+ * length and bytes to the real stream. The output field and the single nestedWriter are mutable
+ * state swapped or reset
  * during encoding, so an instance must not run two encodings at once.
  */
 package unnamed;
@@ -214,49 +215,29 @@
         return this;
     }
 
-    /** Measures the nested message first, then writes its length-delimited form. */
+    /** Encodes the nested message once into a buffer, then writes its length-delimited form. */
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object value, boolean skipDefault) throws IOException {
-        long size;
-        // During the first pass, output points at this counter, so the encoder's bytes are only
-        // counted.
-        CountingOutputStream countingOutputStream = new CountingOutputStream(3);
-        countingOutputStream.count = 0L;
+        // While the encoder runs, output points at this buffer, so the message bytes are produced
+        // exactly once and the length written below is the length of those same bytes. The real
+        // stream is restored even when the encoder throws.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.output;
         try {
-            OutputStream outputStream = this.output;
-            try {
-                this.output = countingOutputStream;
-                objectEncoder.encode(value, this);
-                this.output = outputStream;
-                size = countingOutputStream.count;
-            } catch (Throwable encodeFailure) {
-                this.output = outputStream;
-                throw encodeFailure;
-            }
-        } catch (Throwable failure) {
-            // If closing the counter also fails, that error is attached to the first one as
-            // suppressed through reflection. Any error from that reflective call is dropped, and
-            // the first error is rethrown.
-            try {
-                countingOutputStream.close();
-            } catch (Throwable closeFailure) {
-                try {
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(failure, closeFailure);
-                } catch (Exception ignored) {
-                }
-            }
-            throw failure;
-        }
-        countingOutputStream.close();
+            this.output = buffer;
+            objectEncoder.encode(value, this);
+        } finally {
+            this.output = outputStream;
+        }
         // An empty nested message is left out entirely when skipping defaults.
-        if (skipDefault && size == 0) {
+        if (skipDefault && buffer.size() == 0) {
             return;
         }
         writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(size);
-        // The value is encoded a second time into the real stream, so the encoder must write the
-        // same bytes on both passes or the written length will not match. Each nesting level
-        // doubles the work: a message three levels deep is encoded eight times.
-        objectEncoder.encode(value, this);
+        writeVarint64(buffer.size());
+        // The buffered bytes are copied to the real stream rather than encoded again, so the
+        // length always matches, each message is encoded once however deep it is nested, and a
+        // failing encoder leaves nothing in the real stream.
+        buffer.writeTo(this.output);
     }
 
     /**
